A LingName can be told to reload the text it came from, but that does nothing when the names were changed in code after parsing. For example, a name loaded from "UA:=Львів" and then changed with setString stays changed after reload("UA:=Львів"), because the text matches the stored designStr. The object reports that nothing had to be done, yet it no longer matches that text.

reload should bring the names back into line with the given text whenever they have drifted from it. The cheap skip should stay for the case where nothing was changed. A null argument should still throw, and the stored designStr should keep its current value.

The class keeps two representations of the same data: the Names array and the designStr text it was parsed from. load keeps them consistent by storing the text and then running AddFromInit for each language. reload is an optimisation on top of that. It skips the parse when the incoming string equals designStr, on the assumption that equal text means equal names.

That assumption only holds if nothing else writes to Names. Several public methods do exactly that. Both setString overloads assign straight into the array. Add does the same, and AddFromInit can be called on its own with any string. None of them touch designStr, so after any of these calls designStr still describes the old names while Names holds new ones. reload then compares against stale text and wrongly reports that there is nothing to do.

Here is a concrete case. Load "UA:=Львів" with CurrentLanguage set to RU, then call setString("Lviv"). Names[RU] becomes "Lviv", and toString returns "Lviv" because the current name is non-empty. Now call reload("UA:=Львів"). The string equals designStr, so reload returns false and toString still gives "Lviv". The caller asked for the names described by "UA:=Львів", in which RU is empty, and did not get them. Under the intended behaviour reload returns true, Names[RU] becomes "" again, and toString falls back to the first non-empty name, "Львів".

One fix the code itself suggests is to keep designStr current on every mutation. Each setter could call getUpdatedDesignStr, or could null out designStr. Both change the value of a public field that callers may read, and the first rewrites it into the fixed UA, EN, RU layout even when the caller never asked for that. The task is about reload deciding correctly, not about what designStr holds. So I prefer to leave designStr alone and record separately that the names have moved away from it. I will use a private boolean, namesEdited, that says designStr no longer describes Names.

The flag is raised in every method of this class that writes names outside a full load. That means setString(int, String), setString(String), Add and AddFromInit. It is cleared in the two places where designStr and Names are known to agree again. The first is the end of load, after all three AddFromInit calls; those calls raise the flag themselves, which is why the clearing has to come last. The second is getUpdatedDesignStr, which rebuilds designStr from the current names, so afterwards the two match by construction.

reload then parses when the text differs or the flag is up. I keep the equals call first in the condition on purpose. The documented contract is that a null argument throws NullPointerException. If the flag were tested first, a dirty object given null would short-circuit past equals and quietly load(null), blanking every name instead of throwing. With equals evaluated first, null throws exactly as it does today, whatever the flag says.

I considered raising the flag only when a setter actually changes the value. It is not worth the extra code. An unneeded reparse of the same text only rewrites the names that text describes, which is what reload promises anyway. The return value then just says a parse happened. A setter that writes a value equal to the parsed one is rare, and reporting true in that case is harmless.

One gap remains that I cannot close without a breaking change. Names is a public array, so code that writes into it directly bypasses the flag. Making the array private or copying it would break anything that uses the field today. So the flag covers the class's own mutators, and the comments say which calls count as a change.

The existing behaviour callers rely on stays intact. A freshly constructed object has the flag cleared by load, so reloading the same text still returns false. The sequence of getUpdatedDesignStr followed by reload of its result also still returns false, because the rebuild clears the flag. reload with different text returns true and parses as before. getSingleNo, toString and the parsing arithmetic in AddFromInit are untouched. The only addition there is raising the flag at the top of the method, before the early returns, so that every path counts.

The comments need updating so they stay true. The class header gains a sentence saying that names changed after parsing make reload parse again. The reload javadoc currently says it reparses only when the text differs, which becomes false, so it will list the second condition and keep the null note. The getUpdatedDesignStr and AddFromInit javadocs each get a sentence about how they relate to the flag. The setters get short comments saying they mark designStr as out of date.

A test should pin down the staleness case above. Load, call setString, then reload the same text: the call should return true and the name should return to the parsed value. The same should hold for Add and for a direct AddFromInit call. There should be a control showing that reload of unchanged text on an untouched object, and reload right after getUpdatedDesignStr, still return false. There should also be a case showing that reload(null) on an object edited through setString still throws NullPointerException rather than clearing the names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one display string per language, indexes 0 to 2 for UA, RU and EN, parsed from text like
  * "UA:=Tak EN:=Yes". The static CurrentLanguage, shared by every instance, chooses which string
- * toString returns, with the first non-empty one as fallback.
+ * toString returns, with the first non-empty one as fallback. Names changed through this class
+ * after parsing are remembered, so reload parses again even when given the same text.
  */
 package com.beltetro.core;
 
@@ -14,6 +15,12 @@
   public static int baseNumber = 0 ;
   public String[] Names = new  String[LanguageAmnt];
   public String designStr = null ;
+  /**
+   * True when Names were changed after designStr was last parsed or rebuilt, so designStr no
+   * longer describes them and reload has to parse again even for identical text. Direct writes
+   * into the public Names array are not tracked.
+   */
+  private boolean namesEdited = false ;
   public static int CurrentLanguage = EN;
 
   public LingName () {}
@@ -23,14 +30,25 @@
    * A name that was never set reads as "".
    */
   public String getString(int lng) {return Names[lng] == null ? "" : Names[lng];}
-  public void setString(int i,String s){ Names[i] = s;}
-  public void setString(String initStr) {Names[CurrentLanguage] = initStr;}
+  /**
+   * Changing a name leaves designStr out of date, so the next reload parses again.
+   */
+  public void setString(int i,String s){
+    Names[i] = s;
+    namesEdited = true ;
+  }
+  public void setString(String initStr) {
+    Names[CurrentLanguage] = initStr;
+    namesEdited = true ;
+  }
 
   /**
    * Rebuilds and stores designStr in the fixed order UA, EN, RU, so loading the result gives back
-   * the same names.
+   * the same names. Afterwards designStr describes the names again, so reloading that same text
+   * is skipped.
    */
   public String getUpdatedDesignStr(){
+    namesEdited = false ;
     return (designStr = "UA:=" + getString(UA) + " " + "EN:=" + getString(EN) + " " + "RU:=" + getString(RU));
   }
   public void load(String initStr) {
@@ -38,21 +56,25 @@
     AddFromInit("RU", RU, initStr);
     AddFromInit("UA", UA, initStr);
     AddFromInit("EN", EN, initStr);
+    namesEdited = false ;
   }
   /**
-   * Reparses only when the text differs from the stored designStr; a null argument throws
-   * NullPointerException.
+   * Reparses when the text differs from the stored designStr, or when names were changed through
+   * setString, Add or AddFromInit since designStr was last parsed or rebuilt; a null argument
+   * throws NullPointerException.
    */
   public boolean reload(String initStr) {
-    if ( !initStr.equals(designStr) ) { load(initStr); return true; }
+    if ( !initStr.equals(designStr) || namesEdited ) { load(initStr); return true; }
     return false ;
   }
   /**
    * Text starts 4 characters after the code and ends 2 before the next ":=", which cuts off the
    * next code; for "UA:=Tak EN:=Yes", UA finds ":=" at 10 and takes "Tak", and EN finds none and
-   * takes "Yes".
+   * takes "Yes". Called on its own, it counts as a change to the names, so a later reload parses
+   * again.
    */
   public void AddFromInit(String langCode,int lng,String sInit) {
+    namesEdited = true ;
     if (sInit == null) { Names[lng] = "" ; return; }
     int i = sInit.indexOf(langCode + ":=");
     if (i < 0) { Names[lng] = "" ; return; }
@@ -64,6 +86,7 @@
   }
   public void Add(int lng,String s) {
     Names[lng] = s;
+    namesEdited = true ;
   }
   /**
    * With the current name empty, returns the first non-empty name in index order; if all are
